The single-date calendar's bus refresh is labelled a full configuration update, but it only redraws the cells. The fragment keeps its old model, so taps on newly disabled days are still judged against the old day config, and confirm events still carry the old model. The tip text never changes after the first load. Any model posted on the bus also redraws every open single calendar, whatever calendar it was meant for. A refresh should bring the whole screen in line with the new model, but only when it belongs to this calendar.

Today a calendar model reaches this fragment in three ways. The first is `loadData`, which reads it from the extras. The second is `refreshTab`, which a subscriber calls directly with the fragment reference it received in `OnCalendarTabSelectedEvent`. The third is `OnCalendarRefreshWithParasEvent`, which receives any `CtripCalendarModel` posted on the event bus. The method's own Chinese comment calls it a full configuration update. What it actually does is call `parseCalendarModel` on `allDates` and then `refreshCalendarData`, with the redraw wrapped in a catch that swallows everything. Its inline comment says plainly that `mAllModelConfig` is not replaced.

That split causes a real inconsistency. The cells are drawn from the new model's day config, but the selection listener in `onActivityCreated` looks up `mAllModelConfig.getDayConfig()` with `getDataStr` to decide whether to drop a tap on a disabled day. Suppose the calendar opens with id "hotel" and has no config for 20240501. A bus refresh then arrives with id "hotel" and a `CalendarDayConfig` whose `disable` is true for that day. The cell is marked disabled through `model.disable()`, but `isCanReturn` still comes out false because the old map has no entry. If the view lets the tap through, an `OnCalendarSingleSelectEvent` is posted for a day the host just said is unavailable. The confirm path has the same gap: `onConfirmButtonClickCallBack` puts `mAllModelConfig` into the event it hands on, so it reports the stale model.

The tip text has a smaller version of the same problem. Only `loadData` calls `setTipText`, and only when `getTipsMessage()` is non-empty. Neither refresh path touches the tip, so a new model that carries a different message keeps showing the first one.

The third problem is that the bus handler takes any model at all. The event type is a bare `CtripCalendarModel`, and each model carries an id that `loadData` copies into `mEventId`. That id already exists so that subscribers can tell which request a selection answers. Today a model posted for calendar "flight" redraws a calendar opened as "hotel" with the flight prices and disabled days. Using the same id to decide whether a refresh applies fits the model's existing purpose and needs no new field on it.

My plan is to make the bus refresh behave like a real full update. It first checks that the model belongs to this calendar. It then adopts the model as `mAllModelConfig`, applies its tip message, and re-parses and redraws as before. `refreshTab` also applies the tip message. Both the load path and the refresh paths go through one small private helper for the tip rule, so all three use the same condition: a non-empty message replaces the tip, and an empty one leaves the current tip alone. I am keeping the existing rule rather than clearing the tip on an empty message. `loadData` already treats an empty message as "keep what is there", and I don't know what `setTipText("")` does to the tip bar's layout. A tab model without a tip will therefore keep the previous tab's tip. That is consistent with the current load behaviour, even if it is arguable.

For the id check I use a second private helper. A model with an empty id is accepted, so hosts that never set ids keep today's behaviour. A fragment whose `mEventId` is empty also accepts everything, because it has nothing to compare against. Otherwise the model's id must equal `mEventId` or the id of the current `mAllModelConfig`. The second comparison matters because `refreshTab` deliberately does not update `mEventId`. After a tab switch to a model with id "flight-return", the fragment still reports "flight" in its selection events. A later bus refresh addressed to "flight-return" should still reach this fragment, and comparing only against `mEventId` would reject it.

I considered letting `refreshTab` or the bus refresh overwrite `mEventId` with the new model's id. I am not doing that. Subscribers to `OnCalendarSingleSelectEvent` match on `mEventId` to recognise their own request. Changing it in the middle of a session would make the answer look as if it belonged to a different request. `refreshTab` keeps its documented behaviour of leaving `mEventId` alone, and the bus handler does the same.

I also considered filtering inside `refreshTab`. I don't think it should filter. Its caller holds this exact fragment through the tab event and is addressing it directly, so there is no ambiguity to resolve. Filtering there could only turn a deliberate call into a silent no-op. The check belongs only on the bus path, where the model arrives without an addressee.

On ordering in the bus handler: the id check comes first. I assign `mAllModelConfig` before the parse, so that if the swallowed redraw fails, the listener and the cells still agree on the day config, because `parseCalendarModel` has already written the new state into `allDates`. The try/catch around `refreshCalendarData` stays exactly as it is. `refreshTab` keeps its uncaught redraw.

Some edge cases need attention. The event bus never delivers a null event object, so the id helper can read `model.getId()` without a guard. `refreshTab` can in principle be called with null, and the tip helper tolerates a null model so that path fails no differently than today. `parseCalendarModel` already returns early on a null model. `mAllModelConfig` can be null in the id helper when the extras carried no model. That case already falls under the empty `mEventId` branch, but the explicit null check on `mAllModelConfig` keeps the helper safe even if that ordering changes.

Callers notice these differences. A bus refresh for another calendar's id no longer redraws this one. A matching bus refresh now changes which model the selection listener consults and which model `OnCalendarSingleSelectEvent.ctripCalendarModel` and the confirm event carry. A non-empty tip message on either refresh path now replaces the tip. Tab events, select events and their fields keep their shape, so subscribers that read `selectedIndex`, `fragment`, `mResultCalendar` or `mEventId` see the same types and values as before. The comments that become false need fixing: the class header sentence about the two refresh paths, the inline comment in the bus handler that says the model is not replaced, and the `refreshTab` doc comment that begins "Unlike the bus refresh".

A test should cover several cases. It should post a model with a matching id and a disabled day, then select that day and expect no select event. It should post a model with a foreign id and check that a previously enabled day can still be selected, with the original model in the event. It should check that a model with an empty id is still applied. It should check that after `refreshTab` with a different id, a bus refresh carrying that new id is accepted while the select event's `mEventId` still holds the original id. Finally, it should check that a non-empty tip message on refresh updates the tip and an empty one leaves it unchanged.

@@ -2,8 +2,9 @@
  * A single-date calendar screen that applies a CtripCalendarModel's per-day settings to the date
  * cells and reports the user's choices over the event bus. loadData reads the model from
  * mExtraData under "key_CtripCalendarModel", keeps its id and tip text, and runs
- * parseCalendarModel over allDates. The bus handler and refreshTab run that parse again and then
- * redraw with refreshCalendarData. onActivityCreated registers the fragment on the bus and
+ * parseCalendarModel over allDates. The bus handler ignores a model whose id names another
+ * calendar. Otherwise it and refreshTab adopt the model, update the tip text, run that parse
+ * again and then redraw with refreshCalendarData. onActivityCreated registers the fragment on the bus and
  * installs a selection listener. That listener ignores taps on disabled days and otherwise posts
  * OnCalendarSingleSelectEvent. Tab changes, confirm clicks and teardown are passed on as bus
  * events or as calls into CRNIntervalCanlendarFragment.
@@ -49,6 +50,32 @@
         return CtripCalendarUtil.calendar2yyyyMMdd(c);
     }
 
+    /**
+     * Decides whether a model posted on the bus is meant for this calendar. A model without an id,
+     * or a calendar opened without one, always matches. Otherwise the id must equal mEventId or
+     * the id of the model currently shown, which refreshTab may have replaced.
+     */
+    private boolean isModelForThisCalendar(CtripCalendarModel model) {
+        String id = model.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(mEventId)) {
+            return true;
+        }
+        if (id.equals(mEventId)) {
+            return true;
+        }
+        return mAllModelConfig != null && id.equals(mAllModelConfig.getId());
+    }
+
+    /**
+     * Shows the model's tip message. An empty message, or a null model, leaves the existing tip
+     * text in place.
+     */
+    private void applyTipsMessage(CtripCalendarModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getTipsMessage())) {
+            setTipText(model.getTipsMessage());
+        }
+    }
+
 	/**
 	 * Posted by onTabSelected with this fragment and the new index. The -1 default only remains if
 	 * no index is assigned.
@@ -64,9 +91,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCalendarRefreshWithParasEvent(CtripCalendarModel model) {
-    	// Cells are re-parsed before the redraw so refreshCalendarData shows the new values. Any
-    	// exception from the redraw is swallowed. mAllModelConfig is not replaced here, so the
-    	// selection listener and confirm events keep the model from loadData or refreshTab.
+    	// A model addressed to another calendar is ignored, so this calendar is not redrawn with
+    	// someone else's prices and disabled days.
+    	if (!isModelForThisCalendar(model)) {
+    		return;
+    	}
+    	// The model replaces mAllModelConfig, so the selection listener and confirm events use the
+    	// same day config the cells are drawn from. mEventId is kept. Cells are re-parsed before
+    	// the redraw so refreshCalendarData shows the new values. Any exception from the redraw is
+    	// swallowed.
+    	mAllModelConfig = model;
+    	applyTipsMessage(model);
     	parseCalendarModel(model,allDates);
 		try {
 			refreshCalendarData(model);
@@ -85,10 +120,8 @@
             mEventId = mAllModelConfig.getId();
             
             // The tip is set only for a non-empty message, so an empty message leaves the existing
-            // tip text in place.
-            if(!TextUtils.isEmpty(mAllModelConfig.getTipsMessage())){
-                setTipText(mAllModelConfig.getTipsMessage());
-            }
+            // tip text in place. Both refresh paths apply the same rule.
+            applyTipsMessage(mAllModelConfig);
             parseCalendarModel(mAllModelConfig, allDates);
         }
     }
@@ -397,12 +430,14 @@
 	}
 
 	/**
-	 * Unlike the bus refresh, this replaces mAllModelConfig, so later selections and confirm
-	 * events carry the new model. mEventId is not updated, and exceptions from the redraw are not
-	 * caught here.
+	 * Like the bus refresh, this replaces mAllModelConfig and updates the tip text, so later
+	 * selections and confirm events carry the new model. Unlike it, the model is applied whatever
+	 * its id, since the caller addresses this fragment directly. mEventId is not updated, and
+	 * exceptions from the redraw are not caught here.
 	 */
 	public void refreshTab(CtripCalendarModel ctripCalendarModel) {
 		this.mAllModelConfig = ctripCalendarModel;
+		applyTipsMessage(mAllModelConfig);
 		parseCalendarModel(mAllModelConfig, allDates);
 		refreshCalendarData(mAllModelConfig);
 	}
